A location transfer line can only be built up field by field, and nothing in the bean says when two lines describe the same stock movement. When an item is scanned again for the same unit and route, each caller has to decide alone whether to add a second line or adjust an existing one. It also has to add the quantities and combine the batch and serial items by hand. Transfer lines should be able to combine themselves safely, so repeated scans fold into one line. Lines that differ in item, unit, locations, transfer or source line must stay separate.

The bean today is a plain carrier. It holds the item code, unit, quantity, from and to locations, manage type, the transfer id, the source keys, a group detail key, a search barcode and two lists of GRPOItem, one for batches and one for serials. Both constructors start the lists empty. The Parcel constructor mirrors writeToParcel field for field. There is no behaviour beyond getters, setters and parcelling, so every rule about what a "line" is lives outside the class.

That matters because the natural workflow on a handheld is to scan the same item more than once. The only notion of sameness I know of elsewhere in the program is the adapter comparing item codes with equalsIgnoreCase. Item code alone is too weak. Two scans of the same item going to different locations, or in different units, are different movements. Folding them together on item code would move stock to the wrong place. Two lines drawn from different source documents also have to stay apart. Merging them would silently drop the second line's sourceKey and sourceDetailKey.

So I want the bean to define the identity of a transfer line, to fold one line into another, and to add a line to a list by merging where possible. These three pieces belong together. I put them in the bean because the fields that define the line all live here.

For identity, canMergeWith requires a present item code and the same item code, from location and to location, compared ignoring case as the adapter does for item codes. It also requires the same uomid, the same ItemManageType, the same id and the same sourceKey and sourceDetailKey. I compare all of these after trimming, and I treat an empty or blank value the same as null. The activity fills fields from trimmed edit-text contents, so a missing value arrives as an empty string. Keys that were never set stay null from the constructor. Without that normalisation, a line with no source key set and one with an empty source key would refuse to merge for no real reason. A bean never merges with itself or with null.

I leave groupDetailKey, refNo, description and searchBarcode out of the identity. The group detail key is probably assigned per stored line. If it were part of the key, two fresh scans would never merge, or a fresh scan would never merge into a saved line. The reference number, description and search barcode describe the line rather than define it. For those four fields the merged line keeps its own value and only takes the other's when its own is blank.

mergeWith adds the quantities and joins the batch and serial lists, this line's items first. One detail shapes how it does the join. The activity calls setGrpoSerialList with a list it built itself, so the bean may be holding a list that the caller still owns and uses. Appending the other bean's items into that list in place would reach back into the caller's data. So mergeWith builds new lists for both batches and serials and stores those. This follows the copying style LocationTransferActivity already uses when it replaces the batch list. The other bean is never modified. A null list on either side contributes nothing, because a setter may have stored null.

Replacing the lists has one visible consequence. getGrpoBatchList and getGrpoSerialList return the live list, and the existing comment says a caller's changes are kept and parcelled. After a successful merge, a reference taken earlier points at a list the bean no longer holds. I extend that comment to say so, and I note it in the field comment as well. The getQuantity documentation gains a sentence that the value becomes the sum after a merge. The getSearchBarcode comment notes the value may come from the other bean after a merge, since the adapter's filter reads that field.

addOrMerge is the list-level entry point. It walks the list, merges the new line into the first existing line that accepts it, and returns that existing line. If none accepts it, it appends the new line and returns it. The order of existing entries never changes, so positions a caller or adapter holds stay valid. There are two edge cases here. If the very same instance is already in the list, merging it into a different matching entry would count its quantity twice, and appending it would leave a duplicate reference. So I check for identity before trying any merge and just return the line. A null line is returned as null without touching the list, so addOrMerge never adds a null entry.

I considered making the merge a plain quantity setter on the caller side, as the activity does now with setQuantity. That leaves the list handling and the source-key rules scattered across screens. I also considered overriding equals to express line identity. That would change how ArrayList.contains, remove and indexOf behave for every existing caller, which is too far-reaching. A named predicate says exactly what it means and changes nothing else.

The Parcel layout is not touched. No new field is added, and writeToParcel and the Parcel constructor keep their order, so the field-order rule in the header comment still holds. I extend the header comment to mention that lines describing the same item, unit, route and source line can be combined.

Here is one example with the current lines. Line A has item "IT01", unit "EA", from "L1", to "L2" and quantity 3. A second scan B has item "it01", the same unit and route, and quantity 2. The bean offers no way to combine them, so a caller either keeps two lines totalling 5 or writes the rule itself. With the new lines, addOrMerge on a list holding only A merges B into A. It returns A with quantity 5 and a batch list holding A's items followed by B's, and the list still has one entry. If B instead goes to "L3", canMergeWith is false and addOrMerge appends B, giving two entries with quantities 3 and 2. If B differs only by a sourceDetailKey, the result is the same: two entries, each with its own keys.

There is one limitation I accept. For serial-managed lines, where the activity treats manage type 2 as serial, joining the serial lists does not detect a serial scanned twice. The bean only knows GRPOItem through its parcel creator, so it has no field to compare. Duplicate-serial checks probably remain the scanning screen's job, and that still has to be checked there.

Tests should pin down several things. Case-insensitive matching on item code and locations should merge. Differing unit, manage type, id, sourceKey or sourceDetailKey should each prevent a merge. Blank and null keys should count as equal. Merging with itself or with null should return false and leave quantity and lists unchanged. After a merge, the other bean's lists and quantity should be untouched, and a list the caller passed into setGrpoSerialList should not grow. Blank refNo or description should be filled from the other bean while present values are kept. addOrMerge should keep list order, return the existing line on merge, and never add a second reference to an instance already in the list.

@@ -3,7 +3,9 @@
  * lookup keys, a search barcode, and separate batch and serial lists of GRPOItem. It is Parcelable
  * so it can pass between Android components. writeToParcel and the Parcel constructor share one
  * field order that must stay in step. LocationTransferAdapter displays these beans and filters
- * them by search barcode, item code and description.
+ * them by search barcode, item code and description. Two beans that describe the same item, unit,
+ * route and source line can be merged into one, so a repeated scan adds to an existing line
+ * instead of producing a second line for the same stock movement.
  */
 package com.allaza.ivend_handheld.stockManagement;
 
@@ -17,7 +19,8 @@
 public class LocationTransferBean implements Parcelable {
     /**
      * Both constructors create the serial and batch lists empty, so they are non-null unless a
-     * setter stores null.
+     * setter stores null. mergeWith never grows these lists in place: it stores fresh lists that
+     * hold both beans' items, because a caller may have handed in a list it still uses.
      */
     private ArrayList<GRPOItem> grpoSerialList;
     private String refNo;
@@ -82,6 +85,31 @@
         }
     };
 
+    /**
+     * Adds a line to a list of transfer lines. When a line already in the list can be merged with
+     * the new one, the new line's quantity and batch or serial items are folded into it and that
+     * existing line is returned; otherwise the new line is appended and returned. The order of
+     * existing lines never changes, so positions a caller holds stay valid. A line that is already
+     * in the list is returned as it is, and a null line leaves the list unchanged.
+     */
+    public static LocationTransferBean addOrMerge(ArrayList<LocationTransferBean> lines, LocationTransferBean line) {
+        if (line == null) {
+            return null;
+        }
+        for (LocationTransferBean existing : lines) {
+            if (existing == line) {
+                return line;
+            }
+        }
+        for (LocationTransferBean existing : lines) {
+            if (existing != null && existing.mergeWith(line)) {
+                return existing;
+            }
+        }
+        lines.add(line);
+        return line;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +150,9 @@
         this.description = description;
     }
 
+    /**
+     * After a successful mergeWith this is the sum of both lines' quantities.
+     */
     public double getQuantity() {
         return quantity;
     }
@@ -179,7 +210,32 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes are kept and later parcelled.
+     * Tells whether other describes the same stock movement as this line: a present item code
+     * and the same item code and locations (compared ignoring case, as item codes are compared
+     * in the adapter), the same unit, the same manage type, and the same transfer id and source
+     * keys. Values are trimmed first, and a blank value counts the same as null. The source keys
+     * take part so that lines drawn from different source documents keep their own keys. A bean
+     * never merges with itself, and a null bean never merges.
+     */
+    public boolean canMergeWith(LocationTransferBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return normalized(itemCode) != null
+                && sameText(itemCode, other.itemCode)
+                && sameText(fromLocation, other.fromLocation)
+                && sameText(toLocation, other.toLocation)
+                && sameKey(uomid, other.uomid)
+                && ItemManageType == other.ItemManageType
+                && sameKey(id, other.id)
+                && sameKey(sourceKey, other.sourceKey)
+                && sameKey(sourceDetailKey, other.sourceDetailKey);
+    }
+
+    /**
+     * Returns the live list, so a caller's changes are kept and later parcelled. A successful
+     * mergeWith replaces the list with a new one, so a reference taken before the merge no
+     * longer reflects this bean.
      */
     public ArrayList<GRPOItem> getGrpoBatchList() {
         return grpoBatchList;
@@ -195,6 +251,28 @@
 
     public void setGrpoSerialList(ArrayList<GRPOItem> grpoSerialList) {
         this.grpoSerialList = grpoSerialList;
+    }
+
+    /**
+     * Folds other into this line when canMergeWith allows it. The quantities are added, and the
+     * batch and serial items of both beans are placed in new lists, this line's items first. The
+     * item, unit, locations, manage type, id and source keys of this line stay as they are; the
+     * reference number, description, search barcode and group detail key of other are only taken
+     * where this line has none. other itself is left unchanged. Returns false and changes nothing
+     * when the beans cannot be merged.
+     */
+    public boolean mergeWith(LocationTransferBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        quantity += other.quantity;
+        grpoBatchList = joinedList(grpoBatchList, other.grpoBatchList);
+        grpoSerialList = joinedList(grpoSerialList, other.grpoSerialList);
+        refNo = firstPresent(refNo, other.refNo);
+        description = firstPresent(description, other.description);
+        searchBarcode = firstPresent(searchBarcode, other.searchBarcode);
+        groupDetailKey = firstPresent(groupDetailKey, other.groupDetailKey);
+        return true;
     }
 
     /**
@@ -234,8 +312,52 @@
 
     /**
      * LocationTransferAdapter's filter checks this field first and skips it when it is null.
+     * After a merge it may hold the other bean's barcode if this line had none.
      */
     public String getSearchBarcode() {
         return searchBarcode;
     }
+
+    /**
+     * Trims a value and returns null when nothing is left, so an empty field and an unset field
+     * compare the same.
+     */
+    private static String normalized(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameKey(String first, String second) {
+        String a = normalized(first);
+        String b = normalized(second);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String a = normalized(first);
+        String b = normalized(second);
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String firstPresent(String own, String other) {
+        return normalized(own) != null ? own : other;
+    }
+
+    /**
+     * Builds a new list holding the items of own followed by those of other. Neither list is
+     * changed, and a null list contributes nothing.
+     */
+    private static ArrayList<GRPOItem> joinedList(ArrayList<GRPOItem> own, ArrayList<GRPOItem> other) {
+        ArrayList<GRPOItem> joined = new ArrayList<>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        if (other != null) {
+            joined.addAll(other);
+        }
+        return joined;
+    }
 }
